In the wave style and the three-curve style, the lower half of each shape does not match the upper half. At the right edge the lower outline starts from the last point of the upper one, so it can be pulled back above the midline. In the wave and in the first two curves it also runs through different samples than the upper half. The lower half should start at the right end of the midline, stay below it, and use the samples its upper half used. The extra last amplitude should no longer shape these outlines. Bars stay as they are.

Each closed shape is built the same way: an upper outline runs left to right, a quadTo brings it to the right end of the midline at (getWidth(), height), and a lower outline runs back. The trouble sits at the handover. After reaching the midline, the present code makes a turn with quadTo(getWidth(), height, oldX, amplitudes[barCount] * 1.5f + height) and goes straight into the lower loop. Nothing updates oldX and oldY, so they still hold the last point of the upper outline.

That matters because oldX and oldY are the control point for the next segment, as the quadTo just before the turn shows. The lower loop probably uses them the same way on its first pass. It therefore begins below or on the midline but is pulled towards a point above it, which bends the outline back over the midline and leaves a small kink at the right end.

The second fault is the choice of samples. With barCount at 64, the first curve goes out on 0, 3 … 63 and comes back on 64, 61 … 1, so the two halves share no sample at all. The second starts at 1 on the way out but returns from barCount - 1, which is 63, 60 … 0, again a disjoint set. Only the third, out from 2 and back along 62, 59 … 2, agrees with itself. The wave returns from 64 to 1, so sample 0 never shapes its lower half.

Take a view 640 wide with the midline at 100, an upper outline ending at (635, 40) and amplitudes[64] equal to 0. Today the path reaches (640, 100), turns to (635, 100), and enters the lower loop with the control point still at (635, 40), 60 pixels above the midline. With the change, it enters the loop from (640, 100) with the control point at (640, 100). For the second curve, suppose only sample 61 is nonzero, at 40: the upper half's control point there sits 60 pixels above the midline, while the present lower half skips 61 and never dips below the midline. Returning on 61, 58 … 1 gives it the matching bulge.

So I replace the turn in all four shapes with oldX = getWidth() and oldY = height, which is the counterpart of how the left end starts with oldX at 0 and oldY at height. The return loops then start at barCount - 1 for the wave and the first curve, barCount - 3 for the second, and keep barCount - 2 for the third. The first and second loops also need the bound i >= 0 or keep it, so that sample 0 is reached where the outbound pass used it.

I considered keeping the turn and only setting oldY to its end height. That would cure the pull above the midline, but the outline would still hinge on amplitudes[barCount], a value the outbound pass of the first curve never draws because its loop stops below barCount. Extending the outbound passes to include that value is the other route, but it changes the upper outlines, which are not at fault. Dropping it from these outlines is simpler, and the array can keep its size.

The starting offsets depend on barCount being 64: 63 is a multiple of 3, and 61 leaves a remainder of 1. The present barCount - 2 already relies on the same fact, so I state the index sequences in the comment above the first curve instead of computing them. The checks for negative amplitudes inside the return loops stay; they cost little, and I am not altering how negative values are treated. The end segments need not be an exact reflection, since one half leaves a midline end where the other arrives.

MusicPlayFragment only hands its two arrays to updateWaveform, so nothing changes for it in signature or input. A test should record the path for a single nonzero sample and check that both halves bulge at that sample for the wave and for the curve that owns it. It should also check that, with non-negative amplitudes, no point or control point on the return pass has a y smaller than the midline, and that changing only amplitudes[barCount] leaves all four shapes unchanged.

@@ -347,11 +347,12 @@
             oldY = y;
         }
         wavePath.quadTo(oldX, oldY, getWidth(), height);
-        // Turns at the right edge down to the mirror of the extra value amplitudes[barCount],
-        // below the midline.
-        wavePath.quadTo(getWidth(), height, oldX, amplitudes[barCount] * 1.5f + height);
-        //绘制下半部分波形
-        for (int i = barCount; i > 0; i--) {
+        // The lower half starts from the right end of the midline. Without this reset its first
+        // control point would still be the last point of the upper half.
+        oldX = getWidth();
+        oldY = height;
+        //绘制下半部分波形，与上半部分使用相同的采样
+        for (int i = barCount - 1; i >= 0; i--) {
             if (amplitudes[i] < 0) {
                 amplitudes[i] = -amplitudes[i];
             }
@@ -382,8 +383,9 @@
         float oldX = 0;
         //初始化第一个点位置
         float oldY = height;
-        // The first curve uses indices 0, 3 … 63 going right and 64, 61 … 1 coming back. The
-        // second and third curves start at 1 and 2 on the way out.
+        // Each curve comes back through the same samples it went out on: 0, 3 … 63 for the first,
+        // 1, 4 … 61 for the second and 2, 5 … 62 for the third. The start indices of the return
+        // loops below rely on barCount being 64.
         for (int i = 0; i < barCount; i += 3) {
             //负值按127处理
             if (amplitudes[i] < 0) {
@@ -399,9 +401,11 @@
             oldY = y;
         }
         wavePath.quadTo(oldX, oldY, getWidth(), height);
-        wavePath.quadTo(getWidth(), height, oldX, amplitudes[barCount] * 1.5f + height);
+        //下半部分从中线右端开始
+        oldX = getWidth();
+        oldY = height;
         //从右往左渲染下半部分
-        for (int i = barCount; i > 0; i -= 3) {
+        for (int i = barCount - 1; i >= 0; i -= 3) {
             if (amplitudes[i] < 0) {
                 amplitudes[i] = 127;
             }
@@ -437,9 +441,11 @@
             oldY = y;
         }
         wavePath.quadTo(oldX, oldY, getWidth(), height);
-        wavePath.quadTo(getWidth(), height, oldX, amplitudes[barCount] * 1.5f + height);
+        //下半部分从中线右端开始
+        oldX = getWidth();
+        oldY = height;
         //从右往左渲染下半部分
-        for (int i = barCount - 1; i >= 0; i -= 3) {
+        for (int i = barCount - 3; i >= 0; i -= 3) {
             if (amplitudes[i] < 0) {
                 amplitudes[i] = 127;
             }
@@ -476,7 +482,9 @@
 
         wavePath.quadTo(oldX, oldY, getWidth(), height);
 
-        wavePath.quadTo(getWidth(), height, oldX, amplitudes[barCount] * 1.5f + height);
+        //下半部分从中线右端开始
+        oldX = getWidth();
+        oldY = height;
         // The third curve returns along 62, 59 … 2.
         for (int i = barCount - 2; i >= 0; i -= 3) {
             if (amplitudes[i] < 0) {
